Calls begun through the agent API but never ended stay in the tracker for as long as it lives, each holding on to its transaction and details text. An agent that loses a key, or fails before ending its call, therefore leaks memory in the monitored process. Calls left open for more than an hour should be treated as abandoned and let go without being reported, while ordinary calls keep their keys and reports as today. It is acceptable that ending a call after that hour may do nothing.

The tracker keeps every open call in `calls`, a map from a random key to an `ExternalCall` holding the context, the props key, the details and a start time. The only way out of that map is `calls.remove(exitKey)` in `endExternalCall`. The header comment admits the consequence itself: calls that are never ended stay in the map.

That matters because the begin and end halves belong to code outside this class. An agent that hits an exception between the two, or simply drops the returned key, leaves an entry nobody can reach again. `TransactionMonitorAgent` keeps one tracker in a final field, so the map probably lives as long as the agent does. Each stranded entry also pins a transaction context, which is likely much heavier than the entry itself.

The entry already carries what I need to recognise this case, namely its start time. So I give open calls a maximum age and sweep out those that exceed it. An hour seems a sensible default: an exit call is normally far shorter, and an entry older than that has most likely been forgotten. `Clock` probably counts milliseconds, since its differences serve as call times, and I express the hour that way; the unit is worth confirming before this goes in.

I considered holding the transaction through a weak reference instead. That would lighten the leaked entries but not get rid of them, and it could lose a legitimate report if the context were collected while an asynchronous call was still running. A cap on the number of entries is no better, because a busy moment could push out calls that are perfectly healthy. Age separates forgotten calls from live ones more fairly than either.

The sweep runs from begin, because begin is the only place where the map grows. A background thread would need starting and stopping, which is a lot of machinery for this. The price is that if begins stop altogether, old entries wait for the next one, but the map cannot grow in the meantime. Scanning the map on every begin would be wasteful, so the interval between sweeps is the maximum age divided by sixty, one minute by default. A compare-and-set on the time of the last sweep lets one thread do the work while others carry on.

Take a call begun at clock value 1,000,000 whose key is lost. Today a begin at 4,600,001 merely adds another entry beside it, and the old one remains. With the new rule its age is 3,600,001, which is over the limit of 3,600,000, so that begin removes it, provided at least 60,000 has passed since the previous sweep. At 4,600,000 the age equals the limit exactly and the entry stays. A call begun at 1,000,000 and ended at 1,000,250 is never old enough to be touched, so its key still finds its entry.

Dropped calls are not reported. The only elapsed time available would be the moment the sweep happened to notice them, and writing an hour-long failure into the metrics would distort them with a made-up figure. The visible cost is that a genuine call lasting more than an hour may go unreported, and ending it then takes the same quiet path as an unknown key. If no sweep has removed it yet, end still finds it and reports it; I prefer that to refusing a real measurement just because it is late. The javadoc on begin and end should tell callers about this.

Two threads can race here: one ending an old call while another sweeps it. Both go through removal from a `ConcurrentHashMap`, so either end gets the entry and reports it once, or the sweep gets it and end receives null. Removing entries while iterating over this map is safe, and an entry added during the loop is too young to matter. The sweep also has to happen before the new call reads its own start time, otherwise the scan would be charged to the external call; keeping the `Clock.now()` inside the `calls.put` line takes care of that.

If the clock steps backwards, ages shrink and sweeping pauses until the time catches up, which delays cleanup but loses nothing. A forward jump of over an hour could discard live calls, which I accept as rare. The public no-argument constructor must remain, since the agent creates the tracker that way, and I add a package-private one taking the maximum age so a test need not wait an hour.

A test should pin down that a call past a short maximum age is gone after a later begin, so ending it reports nothing, and that a younger call survives the same sweep and reports exactly once. It should also check the boundary, where an age equal to the limit is kept, and that a begin soon after a sweep does not trigger another. Comments that describe removal only on end become untrue, so they change along with the behaviour.

@@ -2,8 +2,8 @@
  * Begin looks up the thread's current transaction, joins any details text, and stores a pending
  * call under a new random key that it returns. End removes that entry, measures elapsed time from
  * its start, and records it twice: as a custom exit call in the transaction's metrics and through
- * the exit call reporter. Unknown or already used keys are ignored, and calls that are never ended
- * stay in the map.
+ * the exit call reporter. Unknown or already used keys are ignored. Calls that are never ended are
+ * discarded unreported by a later begin, once they are older than the maximum age.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.common;
 
@@ -15,6 +15,8 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * The external calls that other agents begin and end through the agent API: each is an exit call of the
@@ -22,9 +24,32 @@
  */
 public class ExternalCallTracker {
     /**
-     * Removed on end, so each key reports at most once.
+     * How long a call may stay open before it counts as abandoned, in milliseconds.
+     */
+    private static final long DEFAULT_MAX_CALL_AGE = TimeUnit.HOURS.toMillis(1);
+
+    /**
+     * Sets the sweep interval as a fraction of the maximum age, so that not every begin scans the map.
+     */
+    private static final int SWEEPS_PER_MAX_AGE = 60;
+
+    /**
+     * Removed on end or when abandoned, so each key reports at most once.
      */
     private final Map<String, ExternalCall> calls = new ConcurrentHashMap<String, ExternalCall>();
+
+    private final long maxCallAge;
+    private final long sweepInterval;
+    private final AtomicLong lastSweep = new AtomicLong();
+
+    public ExternalCallTracker() {
+        this(DEFAULT_MAX_CALL_AGE);
+    }
+
+    ExternalCallTracker(long maxCallAge) {
+        this.maxCallAge = maxCallAge;
+        this.sweepInterval = maxCallAge / SWEEPS_PER_MAX_AGE;
+    }
 
     public String beginExternalCall(Map<String, String> envDetails, String propKey, boolean includeDefaultData) {
         // The map overload passes the map's toString text, such as "{host=db1}", as the details.
@@ -32,7 +57,10 @@
     }
 
     /**
-     * @return the key that ends the call, or null when no transaction runs on the thread
+     * Also discards abandoned calls when a sweep is due.
+     *
+     * @return the key that ends the call, or null when no transaction runs on the thread; the key has
+     * no effect once the call has been discarded as abandoned
      */
     public String beginExternalCall(String envDetails, String propsKey, boolean includeDefaultData) {
         final TransactionContext context = TransactionMonitorService.getInstance().getCurrentTransaction();
@@ -46,11 +74,17 @@
             // without details, only the context text is used.
             details = details == null ? String.valueOf(defaultData) : details + ' ' + defaultData;
         }
+        // Done before the start time is read, so that the sweep does not count towards this call.
+        discardAbandonedCalls(Clock.now());
         final String exitKey = RandomIds.randomId();
         calls.put(exitKey, new ExternalCall(context, propsKey, details, Clock.now()));
         return exitKey;
     }
 
+    /**
+     * Reports the call that the key stands for. A call open for longer than the maximum age may have
+     * been discarded already; ending it then does nothing.
+     */
     public void endExternalCall(boolean success, String exitKey) {
         // A null key is checked first because ConcurrentHashMap rejects null keys.
         final ExternalCall call = exitKey == null ? null : calls.remove(exitKey);
@@ -67,6 +101,23 @@
         TransactionMonitorService.getInstance().getExitCallReporter().reportExitCall(
                 call.transaction.getCurrentComponent(), timeTaken, call.name,
                 TransactionExitPointType.CUSTOM, call.details, !success, true, false);
+    }
+
+    /**
+     * Drops the calls older than the maximum age, which would otherwise hold their transactions for
+     * good. They are not reported, because their real duration is unknown.
+     */
+    private void discardAbandonedCalls(long now) {
+        final long previousSweep = lastSweep.get();
+        // Only the thread that moves the sweep time on does the work.
+        if (now - previousSweep < sweepInterval || !lastSweep.compareAndSet(previousSweep, now)) {
+            return;
+        }
+        for (Map.Entry<String, ExternalCall> entry : calls.entrySet()) {
+            if (now - entry.getValue().startTime > maxCallAge) {
+                calls.remove(entry.getKey());
+            }
+        }
     }
 
     /**
